The settings screen reads every value it shows only once, when it is first built. If the user leaves it for another screen or app and comes back, it still shows what was true at creation. Meanwhile the stored settings or the SIM situation behind the SIM label may have changed. A stale label or check box misleads the user about what the scheduler will actually do. The screen should show the current stored values whenever it returns to the front. Reloading must not save anything back or pop up the restart message.

Right now `setOnClickListeners` does two jobs at once. It looks up each control, fills it from values `vUtils` reads from shared preferences, and attaches the listeners. It runs only from `onCreate`, so the fill happens exactly once per activity instance. The comment above the retry-limit label even says the label is set only when the screen builds its controls. Nothing reads the preferences again when the activity is stopped and later restarted.

That matters because these values can change while the screen sits in the background. The SIM label depends on `vUtils.isUsingDefaultTelephonyManager` and `getPreferredSIMSlotIndex`, which probably reflect device and preference state that can shift outside this screen. The interval, retry count and the two check boxes are plain shared preferences that other parts of the app can write. Take a stored slot index of 1 with the default telephony manager off. Today the button reads "SIM 2". If the app falls back to the default manager while the user is away, it still reads "SIM 2" on return. With the change it reads the default-SIM string. Likewise, a stored interval of 15 that becomes 25 elsewhere keeps showing "15 minutes" today. After the change it shows "25 minutes" once the screen comes back.

My plan is to split the fill out into its own private method, `refreshDisplayedSettings`. `setOnClickListeners` keeps only the lookups and the listener wiring. `onCreate` calls the new method right after `setOnClickListeners`, so the first display is unchanged. A new `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onRestart` fires exactly when the activity returns from being stopped, which is when another screen or app had a chance to change things. `onResume` would also fire right after `onCreate` and double the startup read for no gain. Keeping the call in `onCreate` also means anything that only creates the activity still sees filled controls.

The check boxes are the awkward part. The existing code applies the saved state before attaching the listener, precisely so that loading does not trigger a save. Once a reload can happen after the listeners are attached, that ordering trick no longer works. `setChecked` with a changed value would call the listener. For `Showcodes` that means a redundant write plus the "please restart" toast, shown for something the user did not do.

One option is to set the box only when its current state differs from the stored one. That still fires the listener whenever it does differ, which is exactly the refresh case. Instead I move both anonymous listeners into private final fields, `enableDeferringListener` and `showCodesListener`. The refresh method detaches each listener with `setOnCheckedChangeListener(null)`, applies the stored value, and reattaches the same object. Their bodies stay identical: one saves the deferring flag, the other saves the code-tab flag and shows the restart toast. A real user toggle therefore behaves exactly as before. The field initialisers refer to `SettsActivity.this` only inside the callbacks, so they are safe to create before `onCreate` runs.

The SIM label formatting moves unchanged. It uses the default-SIM string when the default telephony manager is in use. Otherwise it shows "SIM " plus the zero-based index plus one. The interval label keeps the value, a space and the minutes string, and the retry limit stays a bare number. I carry the explanatory comments along with the code they describe. The comment claiming the retry label is set only once becomes false, so it goes. The two comments about applying state before attaching the listener no longer describe how loading works, so they are replaced by the detach-and-reattach explanation. The file header also says `setOnClickListeners` fills the controls, so it needs rewording to name the new split and the reload on restart.

One interaction to think through is the SIM picker. That dialog writes its own choice into `DualSIMBT` directly, using its `choiceItems` entry. A dialog dismissal does not stop the activity, so my refresh does not run then and the picker's text stays until the user leaves and returns. At that point the label is rebuilt from preferences in the same format `onCreate` has always used. That format is probably what the picker's entries look like too. In any case it matches what a freshly opened settings screen would show.

The interval and retry-count dialogs are also left alone. Whatever they do to the labels today keeps happening, because I only add reloads at creation and on restart. The redetect and developer buttons are untouched as well.

Nothing a caller relies on changes. The public fields `DualSIMBT`, `EnableDeferring`, `Showcodes`, `DeferringIntervalBT`, `DeferringCountBT` and `RedetectBT` keep their names and types. After creation they hold the same texts and checked states as before. That covers the existing check that a fresh screen shows the default-SIM string, and the checks that a recreated screen shows "25 minutes", "7", an unchecked deferring box and a checked codes box. `performClick` on the check boxes still reaches the same save logic through the field listeners. No new imports are needed, since `CompoundButton`, `Toast` and the resources are already in use.

A useful test would create the activity and write different preferences directly. For example, it could set the interval to 25 and flip the code-tab flag, then take the activity through stop and restart. It should assert that the interval button reads "25 minutes" and that `Showcodes` reflects the new flag. It should also assert that no restart toast was shown and that the stored flag was not rewritten by the reload. A second case should confirm that a plain user toggle of `Showcodes` after a restart still saves and shows the toast. That proves the listener was reattached.

@@ -1,9 +1,10 @@
 /*
- * Settings screen. onCreate inflates the layout, then setOnClickListeners finds each control,
- * fills it from values vUtils reads from shared preferences, and wires it either to save a change
- * or to open a dialog. The check boxes save on every toggle. The buttons open the SIM,
- * retry-interval, retry-count and developer dialogs, and the redetect button only triggers one
- * boolean preference write.
+ * Settings screen. onCreate inflates the layout, setOnClickListeners finds each control and wires
+ * it either to save a change or to open a dialog, and refreshDisplayedSettings fills the controls
+ * from values vUtils reads from shared preferences. The fill runs again in onRestart, so values
+ * changed while the screen was in the background are shown when it comes back. The check boxes
+ * save on every user toggle. The buttons open the SIM, retry-interval, retry-count and developer
+ * dialogs, and the redetect button only triggers one boolean preference write.
  */
 package com.ixrovia.forwardingscheduler;
 
@@ -32,6 +33,25 @@
     public Button DeferringCountBT;
     public Button RedetectBT;
 
+    // Kept in fields so that refreshDisplayedSettings can detach them while it loads the saved
+    // state into the check boxes, which keeps a reload from writing the values back.
+    private final CompoundButton.OnCheckedChangeListener enableDeferringListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            vUtils.saveEnableIntervalSettingInSharedPrefs(SettsActivity.this, isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener showCodesListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            vUtils.saveCodeTabVisibleInSharedPrefs(SettsActivity.this, isChecked);
+            // The new value is only stored here; nothing on this screen changes, and the toast
+            // asks the user to restart.
+            Toast.makeText(SettsActivity.this, R.string.SettsActivityPleaseRestart, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +59,21 @@
         // setOnClickListeners uses findViewById, so it must run after setContentView or every
         // lookup would return null.
         setOnClickListeners();
+        // The controls are looked up above, so the saved values can be filled in now.
+        refreshDisplayedSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app, the stored settings (or the SIM situation
+        // behind the SIM label) may have changed, so the shown values are read again.
+        refreshDisplayedSettings();
     }
 
     public void setOnClickListeners(){
 
         DualSIMBT = findViewById(R.id.settsDualSimButton);
-        if (vUtils.isUsingDefaultTelephonyManager(this)){
-            //with the default telephony manager, no particular SIM card is chosen
-            DualSIMBT.setText(R.string.SettsActivityDefaultSImDefault);
-        } else {
-            // The stored slot index is zero-based and shown one-based, e.g. a saved index 0 gives
-            // the label SIM 1.
-            DualSIMBT.setText("" + "SIM " + (vUtils.getPreferredSIMSlotIndex(this) + 1));
-        }
         DualSIMBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,34 +103,12 @@
         });
 
         EnableDeferring = findViewById(R.id.enabledeferringcb);
-        // The saved value is applied before the listener is attached, so loading it does not
-        // trigger a redundant save.
-        EnableDeferring.setChecked(vUtils.getEnableIntervalSettingFromSharedPrefs(this));
-        EnableDeferring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                vUtils.saveEnableIntervalSettingInSharedPrefs(SettsActivity.this, isChecked);
-            }
-        });
+        EnableDeferring.setOnCheckedChangeListener(enableDeferringListener);
 
         Showcodes = findViewById(R.id.enablecodescb);
-        // As with the deferring box, the saved state is set first so that attaching the listener
-        // afterwards doesn't write it back.
-        Showcodes.setChecked(vUtils.getCodeTabVisibleFromSharedPrefs(this));
-        Showcodes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                vUtils.saveCodeTabVisibleInSharedPrefs(SettsActivity.this, isChecked);
-                // The new value is only stored here; nothing on this screen changes, and the toast
-                // asks the user to restart.
-                Toast.makeText(SettsActivity.this, R.string.SettsActivityPleaseRestart, Toast.LENGTH_SHORT).show();
-            }
-        });
+        Showcodes.setOnCheckedChangeListener(showCodesListener);
 
         DeferringIntervalBT = findViewById(R.id.deferringintervalbt);
-        // The label is the saved interval, a space, then the minutes string, e.g. a saved 15 gives
-        // 15 followed by that word.
-        DeferringIntervalBT.setText("" + vUtils.getRetryIntervalSettingFromSharedPrefs(this) + " " + getResources().getString(R.string.SettsActivityMinutes));
         DeferringIntervalBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +117,6 @@
         });
 
         DeferringCountBT = findViewById(R.id.deferringlimitbt);
-        // The retry limit is shown as a bare number; the label is set only when this screen builds
-        // its controls.
-        DeferringCountBT.setText("" + vUtils.getRetryCountSettingFromSharedPrefs(this));
         DeferringCountBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,4 +145,34 @@
         });
 
     }
+
+    // Loads every value this screen shows from shared preferences. It runs when the screen is
+    // built and again whenever it comes back to the front.
+    private void refreshDisplayedSettings(){
+        if (vUtils.isUsingDefaultTelephonyManager(this)){
+            //with the default telephony manager, no particular SIM card is chosen
+            DualSIMBT.setText(R.string.SettsActivityDefaultSImDefault);
+        } else {
+            // The stored slot index is zero-based and shown one-based, e.g. a saved index 0 gives
+            // the label SIM 1.
+            DualSIMBT.setText("" + "SIM " + (vUtils.getPreferredSIMSlotIndex(this) + 1));
+        }
+
+        // The listeners are detached while the saved state is applied, so a reload never
+        // triggers a redundant save or the restart toast.
+        EnableDeferring.setOnCheckedChangeListener(null);
+        EnableDeferring.setChecked(vUtils.getEnableIntervalSettingFromSharedPrefs(this));
+        EnableDeferring.setOnCheckedChangeListener(enableDeferringListener);
+
+        Showcodes.setOnCheckedChangeListener(null);
+        Showcodes.setChecked(vUtils.getCodeTabVisibleFromSharedPrefs(this));
+        Showcodes.setOnCheckedChangeListener(showCodesListener);
+
+        // The label is the saved interval, a space, then the minutes string, e.g. a saved 15 gives
+        // 15 followed by that word.
+        DeferringIntervalBT.setText("" + vUtils.getRetryIntervalSettingFromSharedPrefs(this) + " " + getResources().getString(R.string.SettsActivityMinutes));
+
+        // The retry limit is shown as a bare number.
+        DeferringCountBT.setText("" + vUtils.getRetryCountSettingFromSharedPrefs(this));
+    }
 }
